Shutting down a WorkerPool gives each worker its own ten-second grace period, one worker after another. A pool with several long-running tasks can therefore hold its caller for a multiple of ten seconds, and the caller has no say in it. Let callers state, when they shut a pool down, the longest total time in milliseconds they are willing to wait for all workers together. Workers still busy when that time is used up should be interrupted straight away. A negative limit should be rejected with an IllegalArgumentException. A plain shutdown() must keep behaving as it does today.

The wait in a shutdown is governed by interruptAndJoin. It sets timeBreak to the current time plus 10000, loops while the thread is alive, and interrupts the thread once the clock has passed that mark. The number is fixed, and it is computed afresh on every call. Since shutdown walks the workers with an iterator and calls interruptAndJoin on each, the grace periods add up, so the worst case grows with the number of busy workers and no caller can shorten it.

Take three workers whose tasks each need another 60 seconds and ignore the pool's state. Today the first is interrupted at about 10 seconds, the second at about 20 and the third at about 30, and only then does the loop end. The second and third have been running all that time anyway, so the extra grace is an accident of their place in the list. With a total limit of 2000, the first worker uses up the allowance, it is interrupted just after 2 seconds, and the other two are found past the limit on their first check and interrupted immediately. If the tasks all end within one second, both forms return after roughly that second, because the loop stops as soon as isAlive is false.

I want the limit to be an argument of shutdown, not a constructor parameter or a setter. How long one can afford to wait depends on the moment of stopping: a user cancelling something wants a short wait, an orderly end can take longer. The downloader, the page reader and the query executor all build the pool with two arguments and call shutdown() bare, and those calls should compile and behave as they do now.

The simpler route would be to make the 10000 configurable and keep it per worker. That leaves the real awkwardness in place, since the caller would have to divide its patience by a worker count it would have to track itself. A single allowance measured from one starting point is what a caller can reason about, and it is fair, because the workers run side by side while the first one is being waited for.

Both public forms go through one private method, so the flag handling and queue clearing are not duplicated. The bare form passes a private marker, WAIT_PER_WORKER, which selects the existing no-argument interruptAndJoin with its own fresh ten seconds. The limited form passes the shared start time and the limit. I keep the no-argument method on Worker because it is public there and listeners are probably handed the worker object. The marker is -1, so a negative limit must never get through from outside; rejecting it before anything is stopped also leaves the pool usable after such a mistake.

Arithmetic needs some care. Adding the limit to the current time would overflow for something like Long.MAX_VALUE and turn "wait as long as it takes" into an instant interrupt. Comparing the elapsed time with the limit avoids that, and for 10000 it is the same strict comparison as before. The start is taken on entry to the private method, so anything that delays the shutdown before the loop counts against the allowance too.

The limit is not exact. The loop checks, sleeps with an argument of 20, and checks again, so a return can come about one such pause late. A limit of 0 may still sleep once if the clock has not yet moved on. As today, the interrupt is not followed by a further wait, so a task that ignores interruption can outlive the call, and the comments should say so.

A test should use several workers with tasks that sleep far longer than the limit, and check that a limited shutdown returns close to the limit instead of a multiple of it, with every task having seen an interrupt. Further cases should cover short tasks that finish uninterrupted well inside a generous limit, Long.MAX_VALUE not interrupting a short task, and a negative limit throwing while the pool still accepts work. The bare form deserves one check that a task of a few seconds is left to finish.

@@ -25,6 +25,10 @@
     public static final int STATE_RUNNING = 1;
     public static final int STATE_SHUTDOWN = 2;
     /**
+     * Passed to stopWorkers in place of a total limit, so that each worker gets its own wait.
+     */
+    private static final long WAIT_PER_WORKER = -1;
+    /**
      * Tasks are accepted while this is INITIAL or RUNNING; it becomes RUNNING only when a worker
      * thread enters run.
      */
@@ -74,8 +78,30 @@
         return this.taskQueue.size();
     }
     
+    /**
+     * Stops the pool and waits for each worker in turn, each with its own time limit.
+     */
     public void shutdown()
     {
+        this.stopWorkers(WAIT_PER_WORKER);
+    }
+    
+    /**
+     * Stops the pool and waits at most about maxWaitMillis for all workers together. Workers still
+     * busy by then are interrupted, and their threads may outlive this call.
+     */
+    public void shutdown(long maxWaitMillis)
+    {
+        if(maxWaitMillis < 0)
+        {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative");
+        }
+        this.stopWorkers(maxWaitMillis);
+    }
+    
+    private void stopWorkers(long maxWaitMillis)
+    {
+        long waitStart = System.currentTimeMillis();
         if(this.isLogging())
         {
             this.log("begin shutdown", "");
@@ -106,7 +132,15 @@
             while(iter.hasNext())
             {
                 Worker w = (Worker)iter.next();
-                w.interruptAndJoin();
+                if(maxWaitMillis == WAIT_PER_WORKER)
+                {
+                    w.interruptAndJoin();
+                }
+                else
+                {
+                    // The start is shared, so once the limit is used up the rest do not wait.
+                    w.interruptAndJoin(waitStart, maxWaitMillis);
+                }
             }
             this.workers.clear();
         }
@@ -305,14 +339,22 @@
          */
         public void interruptAndJoin()
         {
+            this.interruptAndJoin(System.currentTimeMillis(), 10000);
+        }
+        
+        /**
+         * Same, but waits until waitMillis have passed since waitStart. Comparing the elapsed time
+         * keeps a very large waitMillis from overflowing.
+         */
+        void interruptAndJoin(long waitStart, long waitMillis)
+        {
             try
             {
                 Object syncTid = new Object();
                 boolean alive = this.thread.isAlive();
-                long timeBreak = System.currentTimeMillis() + 10000;
                 while(alive)
                 {
-                    if(System.currentTimeMillis() > timeBreak)
+                    if(System.currentTimeMillis() - waitStart > waitMillis)
                     {
                         this.thread.interrupt();
                         break;
